The random grid cross-fade picks a direction, delay and alpha for each of its cells once, when the model is initialised, and then replays that same arrangement every time the transition runs. In a slideshow that uses the effect repeatedly, the viewer sees identical cells dissolve in an identical order, so it stops looking random. Each run should get a fresh arrangement, with the same ranges and the same overall sweep across the grid as today. Both textures must still fade through the same grid within a run, and repeated runs should not pile up buffers.

The randomness in this model is spent in one place. initAspectRatio loops over gridSize by gridSize cells, draws a direction, a delay and an alpha for each, packs the result into vertexBuffer, uploads it with glBufferData, and then sets vertexBuffer to null. From then on the values exist only inside the buffer object, and nothing in the draw path touches them again.

The hook that prepares the next run is onShow. It sets state back to 1, resets the tween and swaps the textures, but it does nothing about the grid. So the pictures change between runs while the dissolve pattern does not, until something initialises the model again. For an effect whose only character is being random, that is the wrong thing to keep constant.

A concrete cell shows it. Take cell (0, 0) with 0.5 for both delay draws. The row part is (1 - 0.95) / 4 · 10000, about 125, and the column part is 0.0125, so its offset ends near 125.01. If reversed comes out true and the alpha draw is 0.4, alpha is 2.0. Today the second run, the third and every one after it use 125.01 and 2.0 for that cell, because the uploaded bytes are the same.

With a fresh arrangement per run, the first run can still be exactly that. On the next one the row draw might be 0.9, which gives (1 - 0.99) / 4 · 10000, about 25, and with a column draw of 0.5 the offset lands near 25.01. If reversed comes out false and the alpha draw is again 0.4, alpha is -2.0. The cell now behaves differently, yet both values sit inside the ranges the effect already uses.

The sweep has to survive this. The delay formula weights the index by 0.9 and the draw by only 0.1, so with a draw of 0.5 the outer index 0 gives about 125 and index 49 about 2330. I keep that arithmetic and the order of the draws, and move it into a small randomDelay helper, since the row and column terms are the same expression apart from the factor of 10000 and the truncation. The row term still goes through an int cast, and the column term still adds only a fraction.

The next question is when to rebuild. onShow is the natural moment to ask for it, because that is where the run is rewound, but it is not a safe place to do the work. Rebuilding ends in GL calls, and I can't assume from onShow's body that the context is current there. onSceneAttached already issues GL calls to draw, so it is a safe place. onShow therefore only raises a flag, and the draw method acts on it.

Within the draw method the rebuild has to come before the first pass. The grid is drawn twice, once per texture, and the two passes only make a cross-fade if they read the same alpha and delay for each cell. Putting the check ahead of the texture setup means that both passes always see one arrangement, and that no frame after the request uses the old one.

I considered a per-run seed uniform that the shader would mix into the stored values. It would avoid any upload, but it means altering a shader program that this model only looks up, and the shader would have to reproduce the delay formula. Rewriting only the alpha and delay floats with a sub-range upload is another option, but it would tie this class to the order in which buildQuad lays out the four attribute floats. Going through a new GridCell and buildQuad again keeps that knowledge where it is.

The buffers need a different lifetime. glGenBuffers currently sits next to the upload, so simply repeating that block per run would create a new buffer object every time and abandon the last one. I generate the name once in initAspectRatio and let the rebuild only bind it and respecify its contents. glBufferData replaces the whole store, which suits a complete refill and lets the driver keep the old storage for a frame that is still being drawn.

The client-side buffer also has to stay. It holds 50 · 50 · 168 bytes, which is 420000, and today it is dropped straight after the upload. Allocating a direct buffer of that size on each run would leave native memory waiting on the garbage collector, so I would rather hold one for the life of the model. That is a real memory cost, but a small and fixed one next to the textures being faded.

Since the loop now runs while a transition is being shown, its garbage matters more than it did at set-up. At present every vertex allocates a three-float array and a four-float array, which is 30000 short-lived arrays for 15000 vertices, and every cell constructs its own Random. One seven-float scratch array per rebuild and one Random per model remove nearly all of that. The 2500 GridCell objects remain, because I don't want to assume that buildQuad can be called twice on one cell. The first frame of a run does carry the rebuild, and that should be measured on a slow device.

Packing becomes simpler as well. The buffer is rewound once and each seven-float put advances it by one vertex, so the explicit positioning and the running offset are no longer needed. The layout stays at three position floats followed by four attribute floats. The zero clamps on alpha can go too: nextFloat never returns a negative number, so multiplying it by 5 or -5 can't land on the wrong side of zero.

There are a few orderings to get right. If onShow comes before initialisation, the request waits behind the null checks on the program and the mesh, and the initial build clears it, so the first draw does no double work. Clearing the flag at the start of the rebuild rather than at the end means that a request raised meanwhile leads to another rebuild instead of being lost. Two onShow calls with no draw between them cost a single rebuild. The transition scene creates the model with the no-argument constructor and GridCell takes the model as its owner; both keep working as they are.

A test should pin down that the buffer contents differ after onShow followed by a draw, and that they stay the same across several draws without an onShow. It should also check that the buffer name in vboIds does not change between runs, that each alpha lies between -5 and 5 with its sign following reversed, and that with equal draws the offset grows with the outer index. Replacing the Random with a seeded one makes those checks repeatable.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two textures through a 50 × 50 grid of square cells, each with a randomised alpha
- * and delay. initAspectRatio builds each GridCell, packs its six vertices into one static vertex
- * buffer object and drops the client-side buffer. onUpdate derives the Ratio uniform and the layer
+ * and delay. initAspectRatio creates one static vertex buffer object and fills it with the first
+ * pattern. onShow asks for a new pattern, which onSceneAttached builds and uploads before it draws,
+ * so every run dissolves differently. onUpdate derives the Ratio uniform and the layer
  * scale from the tween. onSceneAttached draws the same grid twice, once per texture, with
  * TextureNum telling the shader which pass is running, and startTransition's int argument becomes
  * the Flag uniform.
@@ -77,86 +78,83 @@
         textureNumLoc = gridProgram.getUniformLocation("TextureNum");
         ratioLoc = gridProgram.getUniformLocation("Ratio");
         flagLoc = gridProgram.getUniformLocation("Flag");
-        // per cell 6 vertices of 7 floats: 3 position floats and 4 attribute floats (28-byte stride)
+        // Per cell 6 vertices of 7 floats: 3 position floats and 4 attribute floats (28-byte
+        // stride). The buffer is kept, so later patterns need no new native allocation.
         vertexBuffer = ByteBuffer.allocateDirect(gridSize * gridSize * 168).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        int bufferOffset = 0;
-        for (i = 0; i < gridSize; i++)
-        {
-            for (j = 0; j < gridSize; j++)
+        GLES20.glGenBuffers(1, vboIds, 0);
+        rebuildGrid();
+    }
+
+    /**
+     * Randomises every cell, packs the grid into vertexBuffer and uploads it to the existing
+     * buffer object. It makes GL calls, so the context must be current.
+     */
+    private void rebuildGrid()
+    {
+        // Cleared first, so a request raised during the rebuild is not lost.
+        reshufflePending = false;
+        // cellSize is 2 / 50 = 0.04, matching the 0 to 2 range buildQuad expects.
+        float cellSize = 2.0F / gridSize;
+        float vertex[] = new float[7];
+        vertexBuffer.position(0);
+        for (int i = 0; i < gridSize; i++)
+        {
+            for (int j = 0; j < gridSize; j++)
             {
                 GridCell gridcell = new GridCell(this);
-                // cellSize is 2 / 50 = 0.04, matching the 0 to 2 range buildQuad expects.
-                float cellSize = 2.0F / gridcell.owner.gridSize;
-                float row = i;
-                // Each cell creates its own Random, whose draws decide the cell's direction, delay
-                // and alpha.
-                Random random = new Random();
-                gridcell.reversed = random.nextBoolean();
-                int rows = gridcell.owner.gridSize;
-                // The term (rows - i) / rows shrinks as i grows, so later outer indices get larger
-                // delays. With a draw of 0.5, i = 0 gives about (1 - 0.95) / 4 · 10000 = 125, and
-                // i = 49 gives about (1 - 0.068) / 4 · 10000 = 2330, before truncation.
-                int rowDelay = (int)((1.0F - (random.nextFloat() * 0.1F + (float)(rows - i) / rows * 0.9F)) / 4.0F * 10000.0F);
-                gridcell.offset += (float)rowDelay;
-                int columns = gridcell.owner.gridSize;
-                // The j term uses the same formula without the 10000 factor and adds a fraction: j
-                // = 0 with a draw of 0.5 adds 0.0125, so cell (0, 0) ends near 125.0125.
-                gridcell.offset = (1.0F - (random.nextFloat() * 0.1F + (float)(columns - j) / columns * 0.9F)) / 4.0F + gridcell.offset;
-                // reversed picks the sign of alpha: [0, 5) when set, (-5, 0] otherwise.
-                if (gridcell.reversed)
-                {
-                    gridcell.alpha = random.nextFloat() * 5F;
-                    if (gridcell.alpha < 0.0F)
-                    {
-                        gridcell.alpha = 0.0F;
-                    }
-                } else
-                {
-                    gridcell.alpha = random.nextFloat() * -5F;
-                    if (gridcell.alpha > 0.0F)
-                    {
-                        gridcell.alpha = 0.0F;
-                    }
-                }
-                float column = j;
+                randomiseCell(gridcell, i, j);
                 // The outer index i feeds buildQuad's x and the inner j its y. alpha and offset
                 // are set first because buildQuad copies them into the attributes.
-                gridcell.buildQuad(row * cellSize, 2.0F / gridcell.owner.gridSize * column, cellSize);
+                gridcell.buildQuad(i * cellSize, j * cellSize, cellSize);
                 int k = 0;
                 int l = 0;
                 while (k < 18) 
                 {
-                    float position[] = new float[3];
-                    position[0] = gridcell.positions[k];
-                    position[1] = gridcell.positions[k + 1];
-                    position[2] = gridcell.positions[k + 2];
-                    // The position is set before each put, so the record lands at bufferOffset and
-                    // the attributes at bufferOffset + 3; six vertices advance bufferOffset by 42
-                    // per cell.
-                    vertexBuffer.position(bufferOffset);
-                    vertexBuffer.put(position);
-                    float attributes[] = new float[4];
-                    attributes[0] = gridcell.uvs[l];
-                    attributes[1] = gridcell.uvs[l + 1];
-                    attributes[2] = gridcell.uvs[l + 2];
-                    attributes[3] = gridcell.uvs[l + 3];
-                    vertexBuffer.position(bufferOffset + 3);
-                    vertexBuffer.put(attributes);
-                    bufferOffset += 7;
+                    vertex[0] = gridcell.positions[k];
+                    vertex[1] = gridcell.positions[k + 1];
+                    vertex[2] = gridcell.positions[k + 2];
+                    vertex[3] = gridcell.uvs[l];
+                    vertex[4] = gridcell.uvs[l + 1];
+                    vertex[5] = gridcell.uvs[l + 2];
+                    vertex[6] = gridcell.uvs[l + 3];
+                    // Each put advances the buffer by one vertex, so a cell takes 42 floats.
+                    vertexBuffer.put(vertex);
                     k += 3;
                     l += 4;
                 }
             }
         }
-        // The buffer is rewound, and its full capacity is uploaded as a static-draw buffer object:
-        // 420000 bytes for a 50 × 50 grid. The client buffer is then dropped.
+        // The buffer is rewound, and its full capacity replaces the contents of the static-draw
+        // buffer object: 420000 bytes for a 50 × 50 grid.
         vertexBuffer.position(0);
-        GLES20.glGenBuffers(1, vboIds, 0);
         GLES20.glBindBuffer(34962, vboIds[0]);
         GLES20.glBufferData(34962, vertexBuffer.capacity() * 4, vertexBuffer, 35044);
         GLES20.glBindBuffer(34962, 0);
-        vertexBuffer.limit(0);
-        vertexBuffer = null;
+    }
+
+    /**
+     * Draws the direction, delay and alpha of the cell at outer index i and inner index j.
+     */
+    private void randomiseCell(GridCell gridcell, int i, int j)
+    {
+        gridcell.reversed = random.nextBoolean();
+        // With a draw of 0.5, i = 0 gives about (1 - 0.95) / 4 · 10000 = 125, and i = 49 gives
+        // about (1 - 0.068) / 4 · 10000 = 2330, before truncation.
+        int rowDelay = (int)(randomDelay(i) * 10000.0F);
+        gridcell.offset += (float)rowDelay;
+        // The j term has no 10000 factor and adds a fraction: j = 0 with a draw of 0.5 adds
+        // 0.0125, so cell (0, 0) ends near 125.0125.
+        gridcell.offset = randomDelay(j) + gridcell.offset;
+        // reversed picks the sign of alpha: [0, 5) when set, (-5, 0] otherwise.
+        gridcell.alpha = random.nextFloat() * (gridcell.reversed ? 5F : -5F);
+    }
+
+    /**
+     * Returns a delay between 0 and 0.25 that grows with index, with a tenth of it left to chance.
+     */
+    private float randomDelay(int index)
+    {
+        return (1.0F - (random.nextFloat() * 0.1F + (float)(gridSize - index) / gridSize * 0.9F)) / 4.0F;
     }
 
     @Override
@@ -172,6 +170,12 @@
             return;
         } else
         {
+            // A requested pattern is built here, where GL calls are allowed, and before the first
+            // pass, so that both passes draw the same grid.
+            if (reshufflePending)
+            {
+                rebuildGrid();
+            }
             Texture textures[] = new Texture[2];
             textures[0] = texture;
             textures[1] = pendingTexture;
@@ -248,10 +252,12 @@
     @Override
     public final void onShow()
     {
-        // Resets state, rewinds the tween and swaps the texture pair for the next run.
+        // Resets state, rewinds the tween and swaps the texture pair for the next run, which also
+        // gets a new cell pattern at its first draw.
         state = 1;
         tween.reset();
         swapTextures();
+        reshufflePending = true;
     }
 
     /**
@@ -280,7 +286,18 @@
      * Holds the single buffer object name created in initAspectRatio and bound for drawing.
      */
     int vboIds[];
+    /**
+     * Client-side copy of the grid, allocated in initAspectRatio and refilled for each pattern.
+     */
     FloatBuffer vertexBuffer;
+    /**
+     * Source of every cell's direction, delay and alpha.
+     */
+    private final Random random;
+    /**
+     * Set by onShow and cleared by rebuildGrid.
+     */
+    private boolean reshufflePending;
 
     public RandomGridModel()
     {
@@ -293,5 +310,7 @@
         state = 1;
         gridSize = 50;
         vboIds = new int[1];
+        random = new Random();
+        reshufflePending = false;
     }
 }
